Today a text field's edit lock is tied to its enabled flag. A disabled field cannot be edited, and an enabled field always can. Screens that show values the user must not change, such as a generated code or a confirmed address, have only one way to lock them: disable the field. That greys it out and, probably, stops focus and copying. We want to lock editing on a field that is still enabled and still styled as active. Every existing way of building the field must keep behaving exactly as it does now.

When the composable body runs, it works out the edit lock in one place: it computes a local `readOnly` as the plain negation of `this.enabled`. That local goes to `BasicTextFieldKt.e` in the read-only slot, and `isEnabled` goes in the enabled slot just before it. The two flags the basic text field understands are therefore never independent. The class can produce two combinations: enabled and editable, or disabled and locked. It cannot produce an enabled field that refuses edits.

The cause is simply that the class has no input for it. The constructor takes sixteen arguments, and the only boolean among them is `enabled`. The header comment and the comment in `invoke` both describe read-only as the negation of enabled, so this is a real limit of the class and not a lapse in one line.

A caller who wants a locked but active field has only poor workarounds today. One is to pass `enabled = false`, which also changes how `TextFieldDecoration` draws the field, because it receives `isEnabled`. The other is to pass an `onValueChange` that drops every change. That second route is unreliable: the class hands `onValueChange` straight to `BasicTextFieldKt`, the basic field probably still moves its cursor and shows its keyboard, and the user sees an edit that never lands. Neither route gives the behaviour the basic text field already offers through its separate read-only slot.

I want the class to carry its own `readOnly` flag, stored alongside `enabled` and set at construction like every other setting. In `invoke` I want the value sent to the read-only slot to combine that flag with the existing rule.

The combination has to be `this.readOnly || !enabled`, not `this.readOnly` alone. A disabled field must stay locked whatever the new flag says. Otherwise a caller could build a disabled field that still accepts typing, which no one would expect and which the old code ruled out. With the OR, the new flag can only add a lock and never remove one.

The enabled slot and the decoration keep receiving `isEnabled` unchanged. That is the point of the feature: an enabled, read-only field keeps its enabled colours and its icons, because `TextFieldDecoration` still gets `isEnabled` true.

Compatibility matters more than anything else here, since other code probably builds this class with the sixteen-argument constructor. I keep that constructor with its exact parameter list. It now delegates to a new seventeen-argument constructor and passes `false` for `readOnly`. With `false`, the combined value is `false || !enabled`, which is just `!enabled`, so every caller of the old constructor gets the same read-only value as before.

The new constructor places `readOnly` directly after `enabled`. The two flags belong together, and that position keeps the argument list readable. The new constructor takes over the storing body, and the old one becomes a single `this(...)` call. That leaves one place that assigns fields, so a later change to the field set cannot drift between two copies.

I also considered another route and turned it down: keep one constructor and derive read-only from some other setting, such as an empty `onValueChange` or a particular `keyboardOptions`. That would hide a behaviour switch inside unrelated arguments, and it would still leave the field looking editable. I also ruled out changing the meaning of `enabled`, because that would silently change existing screens. A separate, explicit flag with a compatible default is the only option that changes nothing for current callers.

Here is a concrete case. Take a field built with `enabled` true that should not accept edits. Today the caller can only pass `enabled` true, and `BasicTextFieldKt.e` receives `isEnabled` true and `readOnly` false, so the user can type into it. With the new constructor and `readOnly` true, the call receives `isEnabled` true and `readOnly` true. `TextFieldDecoration` still gets `isEnabled` true, so the field looks active but refuses input.

A second case is a field with `enabled` false built through the old constructor. Before and after, it yields `readOnly` true. With the new constructor, the same holds whether `readOnly` is passed as true or false, because `!enabled` alone decides.

A few other things keep their behaviour. `Q.e` still receives `this.value` and `this.maxLines`, the `r2` is still built from `colors.d()`, and the literal `true` and the masks after `keyboardActions` stay. Only the boolean in the read-only position may now differ. The local name `readOnly` in `invoke` now matches a field name. The initialiser reads `this.readOnly` explicitly, so there is no ambiguity.

Several comments describe the old coupling and would become false. The header comment says read-only is set to the negation of enabled. The class Javadoc describes only icons, placeholder and container. The old constructor's Javadoc says all sixteen arguments are stored as given, which is no longer literally what it does. The example comment above the local in `invoke` gives results that no longer hold once the new flag is true. I rewrite each one to describe the combined rule. I also add short Javadoc on `enabled` and the new `readOnly` field, so the relationship is stated where the fields are declared.

A test should pin down all four combinations on the value that reaches the read-only slot. Enabled and not read-only must give false. Enabled and read-only must give true. Disabled and not read-only must give true. Disabled and read-only must give true. A second test should build through the sixteen-argument constructor and check that the stored `readOnly` is false and that the derived value equals `!enabled` in both states. That guards the compatibility promise. A UI test could also confirm that typing into an enabled, read-only field leaves `text` unchanged and never calls `onValueChange`. That part depends on how the basic text field treats its read-only slot, which I still have to check against the library.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text field that captures every setting at construction and turns them into
  * one BasicTextFieldKt call when invoked. It passes the stored value and maxLines to Q.e, wraps
- * colors.d() in a new r2, and sets read-only to the negation of enabled. The decoration slot gets
+ * colors.d() in a new r2, and sets read-only when the readOnly flag is true or enabled is false, so
+ * an enabled field can still refuse edits while a disabled one never accepts them. The decoration slot gets
  * a TextFieldDecoration that receives the same text, enabled flag, visual transformation and
  * interaction source, plus the three composable slots, shape, colors and padding.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Content of the text field: a basic text field whose decoration box draws icons, placeholder and container.
+ * The field can be locked against edits independently of being enabled, which keeps its enabled look.
  */
 public final class TextFieldContent implements Function2 {
     /**
@@ -30,7 +32,16 @@
     public final androidx.compose.ui.text.Q value;
     public final int maxLines;
     public final TextFieldColors colors;
+    /**
+     * Passed to BasicTextFieldKt and TextFieldDecoration as the enabled state; false also makes the
+     * field read-only, whatever {@link #readOnly} holds.
+     */
     public final boolean enabled;
+    /**
+     * When true the field refuses edits even while {@link #enabled} is true, and it is still drawn
+     * as enabled. When false, whether the field is read-only follows {@link #enabled} alone.
+     */
+    public final boolean readOnly;
     public final String text;
     /**
      * Handed to BasicTextFieldKt as is; this class neither stores nor filters the new input.
@@ -48,10 +59,31 @@
     public final androidx.compose.foundation.layout.Z contentPadding;
 
     /**
-     * All sixteen arguments are stored exactly as given; none is checked or changed here.
+     * Builds content whose read-only state follows {@code enabled} alone: an enabled field is
+     * editable and a disabled one is not. All sixteen arguments are stored exactly as given, and
+     * {@link #readOnly} is stored as false.
      */
     public TextFieldContent(androidx.compose.ui.text.Q value, int maxLines,
             TextFieldColors colors, boolean enabled, String text,
+            Function1 onValueChange, androidx.compose.ui.i modifier,
+            m keyboardOptions, androidx.compose.foundation.text.k keyboardActions,
+            androidx.compose.ui.text.input.a0 visualTransformation, androidx.compose.foundation.interaction.i interactionSource,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 placeholder,
+            q2 shape, androidx.compose.foundation.layout.Z contentPadding) {
+        this(value, maxLines, colors, enabled, false, text, onValueChange, modifier,
+                keyboardOptions, keyboardActions, visualTransformation, interactionSource,
+                leadingIcon, trailingIcon, placeholder, shape, contentPadding);
+    }
+
+    /**
+     * All seventeen arguments are stored exactly as given; none is checked or changed here.
+     * {@code readOnly} is combined with {@code enabled} only when the field is drawn, so an
+     * enabled field can refuse edits while keeping its enabled look.
+     */
+    public TextFieldContent(androidx.compose.ui.text.Q value, int maxLines,
+            TextFieldColors colors, boolean enabled, boolean readOnly, String text,
             Function1 onValueChange, androidx.compose.ui.i modifier,
             m keyboardOptions, androidx.compose.foundation.text.k keyboardActions,
             androidx.compose.ui.text.input.a0 visualTransformation, androidx.compose.foundation.interaction.i interactionSource,
@@ -63,6 +95,7 @@
         this.maxLines = maxLines;
         this.colors = colors;
         this.enabled = enabled;
+        this.readOnly = readOnly;
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -104,8 +137,10 @@
         String text = this.text;
         Function1 onValueChange = this.onValueChange;
         androidx.compose.ui.i modifier = this.modifier;
-        // Example: enabled false gives readOnly true, and enabled true gives readOnly false.
-        boolean readOnly = !enabled;
+        // A disabled field is never editable, so the stored flag is combined with the negation of
+        // enabled. Example: enabled false gives readOnly true whatever this.readOnly holds, and
+        // enabled true gives readOnly equal to this.readOnly.
+        boolean readOnly = this.readOnly || !enabled;
         m keyboardOptions = this.keyboardOptions;
         androidx.compose.foundation.text.k keyboardActions = this.keyboardActions;
         androidx.compose.ui.text.input.a0 visualTransformation = this.visualTransformation;
